The rounded corners of the task pane title bar are painted without antialiasing. The fill and the outline arcs come out visibly jagged against the parent background, while the chevron control in the same bar is drawn smooth. Callers should be able to ask for smooth title corners when they build the UI. Those who construct it as today must keep the current look, pixel for pixel.

In paintTitleBackground the title bar is built from a fillRoundRect that is twice roundHeight tall, with a fillRect squaring off its bottom. That happens either in specialTitleBackground or through a GradientPaint. The outline is a drawRoundRect clipped to the title, followed by a straight drawLine at titleHeight - 1. The gradient branch sets colour, interpolation and rendering quality hints, but it never touches KEY_ANTIALIASING. So the arcs are rasterised hard-edged wherever the graphics object has antialiasing off. paintExpandedControls switches antialiasing on only around the oval and chevron. The result is a bar whose control is smooth while its own corners are stepped against the parent colour that update fills in behind them.

I want this to be a choice made when the UI is built. The look is a matter of taste, and the one existing use constructs the UI with the no-argument constructor. That constructor must keep drawing exactly what it draws now. I add a second constructor that takes a boolean for smooth title corners. The no-argument one delegates to it with false. The flag lives in a private final field on the UI.

The border is a static nested class. It already receives the UI instance, because it needs it for ui.super(). I keep a reference to that instance and read the flag at paint time instead of copying it in the border's constructor. createPaneBorder is probably called during installUI, after construction, but reading it late means the order in which the base class creates the border does not matter.

I do not copy how paintExpandedControls handles the hint, which forces antialiasing off at the end no matter what was set before. I read the current KEY_ANTIALIASING value first and put it back after the clip is restored. That way the title painting leaves the graphics as it found it. getRenderingHint can in principle return null, and setRenderingHint rejects values that are not compatible with the key. So I fall back to VALUE_ANTIALIAS_DEFAULT in that case. The hint is only touched when the flag is set. With the flag off, the method performs no extra calls on the graphics beyond reading the hint, so nothing it paints changes. The hint is set once before the special/gradient split, so both branches and the outline are smoothed alike.

Take roundHeight as 5. With the default constructor, the fill and outline arcs of width and height 5 are drawn as hard pixel steps, as now. With new TaskPaneGroupUi(true), the same arcs are drawn with partial coverage blended into the parent colour. The straight fillRect edges and the bottom drawLine at titleHeight - 1 stay on whole pixels. After the call, the graphics' antialiasing hint equals whatever it was before. A test should pin two things. First, a graphics whose hint is off still has it off after paintTitleBackground with the flag on. Second, the default constructor never changes the hint.

@@ -29,6 +29,22 @@
 	static final int titleHeight = TITLE_HEIGHT;
 	static final int roundHeight = ROUND_HEIGHT;
 
+	/**
+	 * Whether the rounded title bar is painted with antialiasing.
+	 */
+	private final boolean smoothTitle;
+
+	public TaskPaneGroupUi() {
+		this(false);
+	}
+
+	/**
+	 * @param smoothTitle true to paint the rounded corners of the title bar with antialiasing
+	 */
+	public TaskPaneGroupUi(boolean smoothTitle) {
+		this.smoothTitle = smoothTitle;
+	}
+
 	protected final Border createPaneBorder() {
 		return new TaskPaneBorder(this);
 	}
@@ -48,13 +64,22 @@
 
 	static final class TaskPaneBorder extends BasicTaskPaneGroupUI.PaneBorder
 	{
+	    private final TaskPaneGroupUi ui;
+
 	    TaskPaneBorder( TaskPaneGroupUi ui )
 	    {
 	        ui.super();
+	        this.ui = ui;
 	    }
 
 	    protected final void paintTitleBackground( JTaskPaneGroup group, Graphics g )
 	    {
+	        // The antialiasing hint is saved so it can be restored once the title is painted.
+	        Object oldAntialias = ( (Graphics2D)g ).getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+	        if ( ui.smoothTitle ) {
+	            ( (Graphics2D)g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+	        }
+
 	        if ( group.isSpecial() ) {
 	            g.setColor( specialTitleBackground );
 	            // A round rectangle twice roundHeight tall gives rounded top corners; the fillRect
@@ -89,6 +114,11 @@
 	        g.drawLine( 0, TaskPaneGroupUi.titleHeight - 1, group.getWidth(), TaskPaneGroupUi.titleHeight - 1 );
 
 	        g.setClip( oldClip );
+
+	        if ( ui.smoothTitle ) {
+	            ( (Graphics2D)g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+	                oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+	        }
 	    }
 
 	    protected final void paintExpandedControls( JTaskPaneGroup group, Graphics g, int x, int y, int width, int height )
